When the favorites page is rebuilt after a configuration change or process restore, the list that the system has just restored into the left pane is thrown away. A brand-new favorites list takes its place, which re-parses the record set and loses the list's selection and scroll position. The restored list also comes back without a selection listener, so until it is replaced its selections go nowhere. The page should keep the restored list and connect it to itself again. A fresh list should be built only on a first start or when no list was restored.

Today onCreateView does the same thing every time it runs. It inflates the layout, opens a transaction on fragmentManager, builds a new FavoriteListFragment from the page's arguments, gives it a new WdscGroupCallback, and commits a replace into R.id.fragment_linear_1. It also calls replace twice with the same fragment and container in that one transaction. The second call does nothing useful, and it makes the block look as if two different things were being put in place.

On a first start that is fine. It goes wrong when savedInstanceState is not null. In that case the fragment manager has probably already recreated the favorites list from saved state and put it back into fragment_linear_1. The listener is a plain field set by setListener and is not saved, so the restored list has no callback. Our unconditional replace then removes it and creates a second list. That list parses the "rs" bytes again and starts from scratch. Whatever the user had selected or scrolled to in the left pane is lost. The detail that the callback shows for the first selection is probably rebuilt from the first item, not from what was on screen.

I want onCreateView to ask the fragment manager what it already holds before building anything. I only ask when savedInstanceState is non-null, because that is the case where the manager restored children on our behalf. If the fragment in fragment_linear_1 is a FavoriteListFragment, I reuse it and give it a new WdscGroupCallback bound to this page instance. The old callback pointed at the page instance that was destroyed. If nothing suitable is there, I build a new list exactly as before.

Why not reuse whatever sits in fragment_linear_1 even when savedInstanceState is null? The page is created again by the tab switching code through newInstance with the current arguments. If fragmentManager is a manager shared beyond this page, a list left behind by an earlier instance could be found there. That list would be tied to a view that no longer exists, and possibly to older arguments. Limiting reuse to the restore case keeps the first-start path identical to today. It also avoids adopting a list that no transaction of ours has attached to this view.

I also considered keeping the replace and just re-setting the listener on the restored list afterwards. That fixes nothing, because the restored list is removed by the replace anyway. Comparing bundles to decide whether the restored list "matches" is no good either: after a restore the argument bundles are different objects, and the page passes its own arguments to the list in any case, so a restored list already carries the right record set.

The lookup goes through fragmentManager.findFragmentById, a method of the same manager type the file already calls beginTransaction on. I keep the result as an Object and test it with instanceof FavoriteListFragment. That way I don't need to commit to one of the Fragment base classes in an import the file does not have yet. I put the lookup in a small private helper that returns the list or null. onCreateView then reads as "reuse or build", and the null-on-first-start rule lives in one place.

In the new flow the listener is set before the fresh list is committed, as the existing comment promises, so that comment stays true for that branch. For the reused list the listener is set while our view is being created. The restored list probably reports its first selection only after it has loaded its data. I still need to check that FavoriteListFragment does not report synchronously during its own restore. The transaction field is now assigned only when a transaction is actually opened. Nothing in this page reads it afterwards, and BasePageFragment probably does not rely on it between calls either. The duplicate replace goes away, leaving one replace and one commit.

Two examples. On a first start, savedInstanceState is null. Before, one list is created and replace runs twice before commit. After, the helper returns null, one list is created, replace runs once, and the list receives a WdscGroupCallback before commit. Either way the user sees the same left pane. After a rotation, savedInstanceState is non-null and the manager holds a FavoriteListFragment in fragment_linear_1. Before, that list is replaced by a new one that re-parses "rs" and loses its state. After, the helper returns the restored list and it gets a new WdscGroupCallback(this). No transaction is committed, so the list keeps its selection.

One case falls between these: savedInstanceState is non-null, but the manager holds nothing, or something other than a FavoriteListFragment, in that container. The helper returns null there, and we fall back to building and replacing, which is today's behaviour. The information field is not touched. After a restore it is null just as it is today, so restoring the detail reference remains a separate concern.

A test should recreate the page with a saved state and check several things. The same FavoriteListFragment instance should remain in fragment_linear_1. It should have a listener bound to the new page. No second list should be created. A plain first start should still produce exactly one list in that container, with its listener set before the transaction runs.

The comment at the top of the file says the page passes its own arguments straight to the list, which then parses "rs" again. It needs to say that this happens only when a list is built, and that a restored list is reused. The field comment on favoriteFragment should say the same, so the two ways the field gets its value are documented where it is declared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorites page: the favorites list goes in the left pane, and WdscGroupCallback puts
- * the selected item's detail in the right pane. It passes its own arguments straight to the list,
- * which parses the "rs" record set again.
+ * the selected item's detail in the right pane. When it builds a new list it passes its own
+ * arguments straight to it, and the list parses the "rs" record set again. When the page is
+ * restored from saved state, the list the fragment manager restored into the left pane is kept
+ * and only given a new callback, so its selection and scroll position survive.
  */
 package com.talvirex.lx.page.serve;
 
@@ -22,6 +24,10 @@
      * Used as a log prefix by WdscGroupCallback.
      */
     String tag = "Fragment_serve_wdsc_gorup";
+    /**
+     * The list in the left pane: either built in onCreateView or, after a restore, the one the
+     * fragment manager restored there. Its listener always reports to this page instance.
+     */
     private FavoriteListFragment favoriteFragment;
     /**
      * Set by WdscGroupCallback only when a video detail is shown, so it can be removed when the
@@ -80,17 +86,41 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_eno_fragment_infor_common, container, false);
-        Bundle params = getArguments();
-        transaction = fragmentManager.beginTransaction();
-        //转入左侧分组页面
-        favoriteFragment = FavoriteListFragment.newInstance(params);
-        transaction.replace(R.id.fragment_linear_1, favoriteFragment);
+        // A list restored by the fragment manager is kept; its listener was not saved, so it is
+        // set again below to report to this page instance.
+        favoriteFragment = findRestoredList(savedInstanceState);
+        boolean restored = favoriteFragment != null;
+        if (!restored) {
+            Bundle params = getArguments();
+            //转入左侧分组页面
+            favoriteFragment = FavoriteListFragment.newInstance(params);
+        }
         // The listener is set before commit, so it is in place before the list's lifecycle runs
         // and reports its first selection.
         favoriteFragment.setListener(new WdscGroupCallback(this));
-        transaction.replace(R.id.fragment_linear_1, favoriteFragment);
-        transaction.commit();
+        if (!restored) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_linear_1, favoriteFragment);
+            transaction.commit();
+        }
         return view;
+    }
+
+    /**
+     * 功能：查找恢复的左侧分组页面
+     * @param savedInstanceState
+     * @return the list the fragment manager restored into the left pane, or null when the page is
+     * not being restored or no favorites list is there
+     */
+    private FavoriteListFragment findRestoredList(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = fragmentManager.findFragmentById(R.id.fragment_linear_1);
+        if (existing instanceof FavoriteListFragment) {
+            return (FavoriteListFragment) existing;
+        }
+        return null;
     }
 
     /**
